The provider class picks what it returns from a bare number, so a construction such as type 3 or type 11 says nothing about what it yields. A reader has to open the class and count through the branches to find out, and a wrong digit silently selects another value.

Types 0 to 12 should have readable names that code constructing a provider can use, and the selection logic should read in the same terms. Plain numbers must keep working, each number must keep its present result, and the types from 13 up stay as they are.

The class takes an Int at construction, keeps it in a public field called type, and invoke switches on it. Every label in that switch is a literal. Nothing at a construction site tells a reader that 4 means a random number, that 10 means a fresh StateContainer, or that 11 is a provider that reports a failure. The meaning lives only in the branch bodies, so each use needs a trip back to this class.

The cost is more than slow reading. All the values come back as Any?, so the compiler cannot help when someone picks the wrong digit. Passing 7 where 8 is meant gives the literal element descriptor instead of the object element descriptor, and both are accepted without complaint. Names do not make such a mix-up impossible, but they make it visible at the place where it happens, which a digit never does.

The obvious stronger design is an enum or a sealed type in place of the Int. I decide against it because the Int is part of the constructor and of a field exposed with JvmField. A Java holder constructs the class with a plain 3, and a sequence function takes the class as a parameter type. Changing the constructor's type would break the first of these at once. Constants of type Int give the readable names and leave both untouched, and a Java caller can read them as static fields of the class, since const values in a companion object are exposed that way.

I name only types 0 to 12. Their branches say clearly what they do: they initialize a holder, build an enum serializer, return an element descriptor, create a container, fail, or return true. From 13 up, the branches simply return the result of one static call on another class, and the calls themselves carry no meaning that I could turn into an honest name. Inventing one would be a guess dressed up as documentation, so those stay as numbers, and a short comment beside the constants says why the names stop there.

The names describe the result rather than the mechanism. Types 0 and 3 are a special case, because they return null and exist only for the read that makes sure a class is initialized. I call them INIT_COMPOSE_LOCALS and INIT_PROVIDER_LOCALS, so that nobody expects a local back from them. Type 11 becomes UNEXPECTED_CALL, which matches the message it passes to RuntimeErrors.fail. The bodies of these three branches stay the same.

The two enum serializer branches deserve tidying while their labels change. The WeekDay branch goes through two mutable variables that are never reassigned, the Month branch through one, and the comment refers to the second as case 2, which stops making sense once the labels are words. I reduce each to a single return with the entries converted to an array in place, and let one comment cover both. The serial names are strings that stored or transmitted data may rest on, so they stay exactly as they are, including the package part that differs from the enums' own.

Two inputs show that the behaviour holds. For type 2, the present code takes Month.entries, converts it to an array and returns an EnumSerializer with the serial name io.ktor.util.date.Month. Under the new lines, 2 equals MONTH_SERIALIZER, and the branch returns an EnumSerializer built from the same string and the same entries. For type 10, today's label is the literal 10 and the result is a new StateContainer on each call. Afterwards the label is NEW_STATE_CONTAINER, whose value is 10, and the branch body is the same constructor call.

The edges of the range do not move. The last branch is still an else, so a negative type or one above 28 still ends in L2.b(), as the header comment says. It is tempting to turn unknown numbers into an error now that there is a vocabulary for the known ones, but that would change results for callers who may depend on them, and it is a separate decision. The random number branch also keeps its bound of 2147418112 and its offset of 65536, so the comment above it about the range remains true.

The real risk in this work is a slip in the numbering, because a constant with the wrong value would compile and quietly exchange two providers. A test should therefore compare each name with its literal from 0 to 12. It should not merely construct by name and check the result, since that would pass even if a name and its branch moved together and left numeric callers behind. Beyond that, constructing with the plain numbers 5 to 9 and checking that each returns its own serializer's descriptor pins the part where a swap is easiest to miss.

The header comment needs a remark as well. It explains that the type picks the branch, and a reader should learn there that names exist and that the numbers behind them are fixed. Construction sites elsewhere can move over to the names whenever someone touches them; none of them has to, because both forms mean the same Int.

@@ -3,6 +3,8 @@
  * invoke runs. Branches range from initializing a holder class and returning null, to enum and
  * element serializer descriptors, a fresh StateContainer, a random number, true, or a value from
  * another class's static method. Types above 28 and negative types all reach the last branch.
+ * Types 0 to 12 have names in the companion object. The numbers behind the names must not change,
+ * since callers may pass either form.
  */
 package app.compose
 
@@ -33,42 +35,33 @@
 class DefaultValueProvider(@JvmField val type: Int) : Function0<Any?> {
 	override fun invoke(): Any? {
 		when (type) {
-			0 -> {
+			INIT_COMPOSE_LOCALS -> {
 				// The read only makes sure the holding class is initialized.
 				val local = ComposeLocals.local
 				return null
 			}
-			1 -> {
-				
-				// The serializer gets every WeekDay entry as an array under a fixed serial name;
-				// case 2 does the same for Month.
-				var values = WeekDay.entries
-				var weekDay = values.toTypedArray()
-				return EnumSerializer("io.ktor.util.date.WeekDay", weekDay)
-			}
-			2 -> {
-				var months = Month.entries
-				return EnumSerializer("io.ktor.util.date.Month", months.toTypedArray())
-			}
-			3 -> {
+			// Both serializers get every entry of their enum as an array under a fixed serial name.
+			WEEK_DAY_SERIALIZER -> return EnumSerializer("io.ktor.util.date.WeekDay", WeekDay.entries.toTypedArray())
+			MONTH_SERIALIZER -> return EnumSerializer("io.ktor.util.date.Month", Month.entries.toTypedArray())
+			INIT_PROVIDER_LOCALS -> {
 				// The read only makes sure the holding class is initialized.
 				val local = ProviderLocals.local
 				return null
 			}
 			// nextInt returns 0 to 2147418111, so adding 65536 gives a value from 65536 up to
 			// 2147483647, which is Int.MAX_VALUE.
-			4 -> return Random.Default.nextInt(2147418112) + 65536
-			5 -> return PrimitiveElementSerializer.descriptor
-			6 -> return NullElementSerializer.descriptor
-			7 -> return LiteralElementSerializer.descriptor
-			8 -> return ObjectElementSerializer.descriptor
-			9 -> return ArrayElementSerializer.descriptor
+			RANDOM_NUMBER -> return Random.Default.nextInt(2147418112) + 65536
+			PRIMITIVE_DESCRIPTOR -> return PrimitiveElementSerializer.descriptor
+			NULL_DESCRIPTOR -> return NullElementSerializer.descriptor
+			LITERAL_DESCRIPTOR -> return LiteralElementSerializer.descriptor
+			OBJECT_DESCRIPTOR -> return ObjectElementSerializer.descriptor
+			ARRAY_DESCRIPTOR -> return ArrayElementSerializer.descriptor
 			// Each call creates a new StateContainer.
-			10 -> return StateContainer()
-			11 -> {
+			NEW_STATE_CONTAINER -> return StateContainer()
+			UNEXPECTED_CALL -> {
 				RuntimeErrors.fail("Unexpected call to default provider")
 			}
-			12 -> return true
+			ALWAYS_TRUE -> return true
 			13 -> return A3.b()
 			14 -> return B5.C()
 			15 -> return B5.c()
@@ -88,4 +81,22 @@
 			else -> return L2.b()
 		}
 	}
+
+	companion object {
+		// Each name stands for the value or effect of its branch in invoke. Types from 13 up have no
+		// name: each of them only returns the result of a single static call.
+		const val INIT_COMPOSE_LOCALS = 0
+		const val WEEK_DAY_SERIALIZER = 1
+		const val MONTH_SERIALIZER = 2
+		const val INIT_PROVIDER_LOCALS = 3
+		const val RANDOM_NUMBER = 4
+		const val PRIMITIVE_DESCRIPTOR = 5
+		const val NULL_DESCRIPTOR = 6
+		const val LITERAL_DESCRIPTOR = 7
+		const val OBJECT_DESCRIPTOR = 8
+		const val ARRAY_DESCRIPTOR = 9
+		const val NEW_STATE_CONTAINER = 10
+		const val UNEXPECTED_CALL = 11
+		const val ALWAYS_TRUE = 12
+	}
 }
